The ticket back and safety badges of an order depend too heavily on the full event fetch. If the order's event holds only one of them, that one is held back until the fetch ends. If the fetch returns nothing, the missing parts stay empty for as long as the order is kept. A fetched event without venue links also discards the link the order's event has.

Show what the order already knows at once, try again on the next loadRequiredData after a fetch that returned nothing, and keep the order's venue link as fallback. A superseded load must not overwrite a newer one.

loadEventDetails treats the ticket back and the safety badges as one result. It reads both from the order's event, calls getEventById when either is missing, and only then posts to ticketBack and safetyBadges. Both postValue calls come after the fetch, so a value that is in memory from the start still waits for a request that is made for the other value.

The second weakness is what happens when getEventById returns no event. The block then posts whatever the order's event has, which for the missing parts is a null ticket back or an empty badge list. Nothing records that the fetch came back empty. In loadOrder the only call to loadEventDetails sits inside the branch for a null loadedOrder, so a later loadRequiredData finds the cached order and skips the load. One failed request therefore leaves the details empty until the order itself is dropped.

The third weakness is in the choice of holder. When the order's event has no badges and the fetch succeeds, the holder switches entirely to TicketingEventHolder. Its two URLs come from a nullable venue, so both can be null, and SafetyBadgesData is then built with a null venueUrl even if the order's event has a usable link. Having no badges in the order's event says nothing about its venue, so that link should survive as a fallback.

Take an order whose event is not a stub, with ticketBack "back-a", no safety badges, venue.url "venue-page" and a null venueSafetyUrl. The full event has one safety icon and a null venue. Under the present lines, nothing is posted until the fetch ends. Then ticketBack becomes "back-a", and safetyBadges gets the one icon with venueUrl null. Under the new lines, "back-a" is posted before the fetch starts, and afterwards safetyBadges gets the same icon with venueUrl "venue-page".

Now let the fetch for that same order return nothing. Today ticketBack gets "back-a", safetyBadges gets an empty list with "venue-page", and a second loadRequiredData changes nothing. With the new lines the same values are posted, but fullEventMissing becomes true. The second loadRequiredData sees the cached order and the flag, and runs loadEventDetails again. If the event arrives this time, the icon replaces the empty list.

I publish each field on its own terms. If the order's event has a ticket back, it is posted immediately and the fetched event never touches it. The same rule applies to the badges. A field the order's event lacks is posted only after the fetch. I deliberately do not post an empty badge list early, because an observer could take it for a final answer and then have to change its display a moment later.

This keeps the present precedence. The order's ticket back wins over the fetched one, and the order's badges win with the order's own links. A stub event still contributes no ticket back, while its badges still count if it has any. When both fields are present in the order's event, there is still no fetch at all. The only final value that differs after a successful fetch is a venueUrl that would have been null although the order's event has a link.

For the retry I considered repeating the request inside the coroutine, with a delay or a count. That would mean inventing a retry policy here, and it could keep requesting while the device has no connection. loadRequiredData is already the point at which callers ask for the screen's data, and its contract allows repeated calls, so it is the natural trigger. The cost is that recovery waits for the next such call, which I find acceptable for secondary details.

The flag needs a precise meaning. It is true only when a fetch was needed, has finished and returned no event. It is not true while a fetch is running, so repeated loadRequiredData calls during a slow request do not start a second one. It is also not set when the full event arrives but has no ticket back or icons itself, because that is a real answer and asking again would gain nothing. Since the BG coroutine writes it and the caller of loadRequiredData reads it, I mark it as volatile.

Two loads can overlap if set_order(null) clears the order while a fetch is running and loadRequiredData then finds it again. Today both coroutines post, and the slower one wins even if it is the older. I keep the Job of the current load, cancel it before starting another, and check isActive after the fetch. The check matters because getEventById is probably a blocking call, in which case cancellation does not interrupt it. A very small window between the check and the posts remains, and I accept it rather than add locking.

set_order itself stays as it is and starts no load. If the earlier fetch came back empty and an order has been set since, the next loadRequiredData uses the order that is held at that moment, which is the one the screen shows. TicketDetailsBarcodeBaseViewModel and OutboxViewModel extend this class through the same four constructor arguments, and neither the constructor nor any public or protected signature changes. The onOrderLoaded hook still runs after the loading branch on each call that has an order.

In the private types, the ticket back belongs next to the badges and the URLs, since all of them are read from the same two event classes. I therefore widen the holder interface, rename it to EventDetailsHolder, and let OrderHistoryEventHolder apply the stub rule and report an empty badge list as null. A null then means "missing" in one place, and loadEventDetails no longer repeats those conditions. The preference for the safety URL over the general URL moves into the interface as safetyLink, so it holds equally for the main source and the fallback.

One consequence for observers is timing. ticketBack and safetyBadges can now arrive at clearly different moments, whereas today they are posted back to back. They are separate AppLiveData instances, so observers probably handle each on its own, but the fragments should be checked for code that reads one while reacting to the other. A retry may also post the order's own value a second time, which is the same value and should be harmless.

Tests should hold getEventById open and assert that a known ticket back is already posted while safetyBadges is still null, and the reverse for known badges. Another should return no event first and a full event second, and assert that the second loadRequiredData fills the gap and a third makes no further request. I also want a case for the link fallback with a null venue, and one in which an older, slower load finishes after a newer one without changing either value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the order being shown, loads it once by id, and then fills ticketBack and safetyBadges in
- * the background from the order's event. When those fields are missing, it fetches the full event
- * as a fallback. Callers must get true from loadRequiredData before reading order or userProfile,
- * because both getters assert non-null. SafetyBadgesHolder adapts the two event types, so a single
- * block builds SafetyBadgesData whichever source is used.
+ * the background. What the order's event already holds is published at once, and the full event is
+ * fetched only for the fields that are missing. A fetch that returns nothing is repeated by the
+ * next loadRequiredData. Callers must get true from loadRequiredData before reading order or
+ * userProfile, because both getters assert non-null. EventDetailsHolder adapts the two event types,
+ * so a single function builds SafetyBadgesData whichever source is used.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
 
@@ -19,6 +20,8 @@
 import com.belrelia.sdk.usecases.content.events.GetEventById
 import com.belrelia.sdk.usecases.user.profile.GetCurrentUserProfile
 import com.belrelia.sdk.usecases.user.tickets.FindOrderById
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class TicketDetailsBaseViewModel(
@@ -33,6 +36,18 @@
      */
     private var loadedOrder: AXSOrder? = null
 
+    /**
+     * The latest load of event details, kept so that a newer load can cancel it.
+     */
+    private var eventDetailsJob: Job? = null
+
+    /**
+     * True once a needed fetch of the full event has returned nothing. Written on the BG
+     * dispatcher and read by loadOrder, which then starts the load again.
+     */
+    @Volatile
+    private var fullEventMissing = false
+
     protected val _order: AXSOrder?
         get() = loadedOrder
 
@@ -52,24 +67,35 @@
 
     var isFlipped: Boolean = false
 
+    /**
+     * Posted without waiting for the full event when the order's event has a ticket back.
+     */
     val ticketBack = AppLiveData<String?>(null)
 
+    /**
+     * Stays null until badges are known or the full event fetch has ended. An empty badge list is
+     * never posted ahead of the fetch.
+     */
     val safetyBadges = AppLiveData<SafetyBadgesData?>(null)
 
     /**
-     * Short-circuits, so the profile is checked only once an order has loaded.
+     * Short-circuits, so the profile is checked only once an order has loaded. Calling it again
+     * also retries the event details if the full event could not be fetched before.
      */
     fun loadRequiredData(): Boolean {
         return loadOrder() && loadUserProfile()
     }
 
     private fun loadOrder(): Boolean {
-        if (loadedOrder == null) {
-            // Event details load only on the first successful lookup. Repeat calls with a cached
-            // order, and orders set through set_order, trigger no new load.
+        val cachedOrder = loadedOrder
+        if (cachedOrder == null) {
             loadedOrder = findOrderById(FindOrderById.Request(orderId)).data?.order?.also {
                 loadEventDetails(it)
             }
+        } else if (fullEventMissing) {
+            // A cached order, including one set through set_order, triggers a new load only when
+            // the last fetch of the full event returned nothing.
+            loadEventDetails(cachedOrder)
         }
         // Subclasses get this hook on every call that finds an order, cached or newly fetched.
         loadedOrder?.also { onOrderLoaded(it) }
@@ -85,48 +111,77 @@
     }
 
     private fun loadEventDetails(order: AXSOrder) {
-        viewModelScope.launch(BG) {
-            var holder: SafetyBadgesHolder = OrderHistoryEventHolder(order.event)
-            // A stub event contributes no ticket back, which forces the full event fetch.
-            val eventTicketBack = order.event.takeUnless { it.isStub() }?.ticketBack
-            val eventBadges = order.event.safetyBadges.takeIf { it.isNotEmpty() }
-            // The full event is fetched only when the order's event lacks the ticket back or the safety badges
-            val ticketingEvent = if (eventTicketBack != null && eventBadges != null) {
-                null
-            } else {
-                getEventById(GetEventById.Request(order.event.id)).data?.event
-            }
-            // Example: with a ticket back present but empty badges, the fetch runs, the ticket
-            // back still comes from the order's event, and the badges come from the fetched event.
-            // If the fetch returns nothing, the holder stays on the order's event.
-            if (eventBadges == null && ticketingEvent != null) {
-                holder = TicketingEventHolder(ticketingEvent)
-            }
-            // postValue is used because this block runs on the BG dispatcher rather than the main
-            // thread.
-            ticketBack.postValue(eventTicketBack ?: ticketingEvent?.ticketBack)
-            // Null badges become an empty list, and the venue safety URL is preferred over the
-            // general venue URL.
-            safetyBadges.postValue(holder.run {
-                SafetyBadgesData(
-                    badges = badges ?: emptyList(),
-                    venueUrl = venueSafetyUrl ?: venueUrl,
-                )
-            })
+        // An earlier load may still be waiting for its event and must not publish over this one.
+        eventDetailsJob?.cancel()
+        fullEventMissing = false
+        // postValue is used because this block runs on the BG dispatcher rather than the main
+        // thread.
+        eventDetailsJob = viewModelScope.launch(BG) {
+            val orderDetails = OrderHistoryEventHolder(order.event)
+            val orderTicketBack = orderDetails.ticketBack
+            val orderBadges = orderDetails.badges
+            // Whatever the order's event holds is final, so it does not wait for the fetch.
+            if (orderTicketBack != null) {
+                ticketBack.postValue(orderTicketBack)
+            }
+            if (orderBadges != null) {
+                safetyBadges.postValue(buildSafetyBadges(orderDetails, orderDetails))
+            }
+            if (orderTicketBack != null && orderBadges != null) {
+                return@launch
+            }
+
+            val fullDetails = getEventById(GetEventById.Request(order.event.id)).data?.event
+                ?.let { TicketingEventHolder(it) }
+            // The use case may not notice cancellation, so check before publishing its result.
+            if (!isActive) {
+                return@launch
+            }
+            fullEventMissing = fullDetails == null
+            if (orderTicketBack == null) {
+                ticketBack.postValue(fullDetails?.ticketBack)
+            }
+            if (orderBadges == null) {
+                safetyBadges.postValue(buildSafetyBadges(fullDetails ?: orderDetails, orderDetails))
+            }
         }
     }
 
+    /**
+     * Null badges become an empty list. The order's event supplies the link when source has none.
+     */
+    private fun buildSafetyBadges(
+        source: EventDetailsHolder,
+        orderDetails: EventDetailsHolder,
+    ) = SafetyBadgesData(
+        badges = source.badges ?: emptyList(),
+        venueUrl = source.safetyLink ?: orderDetails.safetyLink,
+    )
+
     data class SafetyBadgesData(val badges: List<AXSSafetyIcon>, val venueUrl: String?)
 
-    private interface SafetyBadgesHolder {
+    private interface EventDetailsHolder {
+        val ticketBack: String?
         val badges: List<AXSSafetyIcon>?
         val venueUrl: String?
         val venueSafetyUrl: String?
-    }
-
-    private class OrderHistoryEventHolder(private val event: AXSEvent) : SafetyBadgesHolder {
+
+        /**
+         * The venue safety URL is preferred over the general venue URL.
+         */
+        val safetyLink: String?
+            get() = venueSafetyUrl ?: venueUrl
+    }
+
+    /**
+     * Reports missing details as null: a stub event has no ticket back, and an empty badge list
+     * counts as no badges.
+     */
+    private class OrderHistoryEventHolder(private val event: AXSEvent) : EventDetailsHolder {
+        override val ticketBack
+            get() = event.takeUnless { it.isStub() }?.ticketBack
         override val badges
-            get() = event.safetyBadges
+            get() = event.safetyBadges.takeIf { it.isNotEmpty() }
         override val venueUrl
             get() = event.venue.url
         override val venueSafetyUrl
@@ -136,7 +191,9 @@
     /**
      * The ticketing event's venue is nullable, so both URLs here can be null.
      */
-    private class TicketingEventHolder(private val event: AXSTicketingEvent) : SafetyBadgesHolder {
+    private class TicketingEventHolder(private val event: AXSTicketingEvent) : EventDetailsHolder {
+        override val ticketBack
+            get() = event.ticketBack
         override val badges
             get() = event.safetyIcons
         override val venueUrl
